A caller that waits for the video info gets the inner "message" object whether the service answered 200 or 400, so an error message looks just like real video info. A null is equally unclear: it can mean that the request failed or that some other status came back. Let callers find out which HTTP status the latest request received, and ask directly whether the service answered 400, with a distinct value when no status is known. Asking must never block or throw, even before anything has been started. What the existing wait returns and throws must stay as it is.

The background task reads the HTTP status into a local variable, uses it to decide what to parse, and then forgets it. The comment above that decision says that only 200 and 400 have their body parsed and that both keep just the inner "message". So the one fact that separates a successful reply from a refused one is gone by the time result() returns, and the caller is left to guess from the keys inside the object.

The same loss affects null. The comment on result() says that a finished task can yield null when the request failed or got an unhandled status. Those cases call for different reactions: a 401 probably means the token needs renewing, while a failure before any reply probably means the network is worth another try. Today both arrive as the same null.

I want to keep the status and let callers read it beside the result. Putting it into the returned JSONObject would change data that callers may iterate or store, and it could not help with null, since there is no object to put it in. Throwing from result() on 400 would break callers that read the error message from the returned object today. A separate accessor leaves result() alone, and anyone who does not need the status notices nothing.

The value belongs in the task and not in the outer object. A new task is made for every run, so a field there starts out as unknown without any reset code. If it sat in the outer object, a slow earlier task could finish late and overwrite the status of a newer request. With the field in DownloadVideoInfoTask, responseCode() asks whichever task is current, which is the same one that result() waits for. The field has to be volatile, because a pool thread writes it and the caller may read it without having gone through get() first.

For the unknown state I use a public constant, NO_RESPONSE_CODE, with the value -1. HttpURLConnection.getResponseCode() itself returns -1 when it cannot make out a valid status, so that case falls under the same meaning without special handling. I also add isBadRequest(), since telling an error message from video info is the question most callers will have, and it spares them comparing numbers. It is true for 400 only; a 401 or 500 yields false there and has to be read through responseCode().

Take a reply of 400 with a message object. At present result() returns that object and nothing else can be learned. Afterwards result() returns the same object, responseCode() gives 400 and isBadRequest() gives true. Take a 404 next: result() is null before and after, but responseCode() now gives 404, whereas a connection that fails before any status leaves it at -1.

Timing needs a plain word in the comments. The accessors do not wait, so a call straight after starting a request will usually see -1. If result() times out, the status may be -1 or may already be set while the body is still being read. A 400 whose body cannot be parsed gives a null result together with isBadRequest() being true, which is accurate, because the status did arrive. Before any run, result() still fails on the null task, while the new methods answer -1 and false.

A test should pin down replies of 200, 400 and 404 against a local server, checking the result and the status together, then a refused connection giving null and -1. It should also read the status before any run, and run a 400 followed by a failing request on the same instance to confirm that the old status does not linger.

@@ -30,6 +30,12 @@
     public final String TAG = DownloadVideoInfo.class.getSimpleName();
 
     /**
+     * Returned by responseCode() while no HTTP status is known. HttpURLConnection uses the same
+     * value for a reply without a valid status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Starts as the UAT base URL, but runDownloadVideoInfo overwrites it before every task is
      * started.
      */
@@ -50,10 +56,31 @@
      * Blocks the calling thread for at most 5000 ms and throws TimeoutException if the task is not
      * done by then. A finished task can still yield null when the request failed or got an
      * unhandled status. runDownloadVideoInfo must have run first, or taskDownloadVideoInfo is null
-     * here.
+     * here. The error message of a 400 reply is returned in the same way as the video info of a
+     * 200 reply; isBadRequest() tells the two apart.
      */
     public JSONObject result() throws ExecutionException, InterruptedException, TimeoutException {
         return taskDownloadVideoInfo.get(5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * HTTP status received by the latest request, or NO_RESPONSE_CODE if nothing has been started,
+     * the reply has not arrived yet, or the request failed before a status came in. Never blocks,
+     * so call it after result() has returned to get the status that belongs to that result.
+     */
+    public int responseCode() {
+        if (taskDownloadVideoInfo == null) {
+            return NO_RESPONSE_CODE;
+        }
+        return taskDownloadVideoInfo.mResponseCode;
+    }
+
+    /**
+     * True if the latest request was answered with 400, in which case a non-null result() is the
+     * service's error message and not video info. Like responseCode(), this never blocks.
+     */
+    public boolean isBadRequest() {
+        return responseCode() == HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public void runDownloadVideoInfo(String domainNameUrl, String referenceID,
@@ -69,6 +96,11 @@
     }
 
     public class DownloadVideoInfoTask extends AsyncTask<Object, Object, JSONObject> {
+
+        // Kept per task so that a late reply to an earlier request cannot overwrite the status of
+        // a newer one. Volatile because the pool thread writes it and callers may read it at any
+        // time.
+        private volatile int mResponseCode = NO_RESPONSE_CODE;
 
         private DownloadVideoInfoTask() {
         }
@@ -118,6 +150,9 @@
                 connection.setDoInput(true);
 
                 int responseCode = connection.getResponseCode();
+                // Stored before the body is read, so the status survives a body that fails to
+                // parse.
+                mResponseCode = responseCode;
                 PlayerLogger.d(TAG, "DownloadVideoInfoTask responseCode : " + responseCode);
 
                 // Only 200 and 400 have their body parsed, and both keep just the inner "message"
